Removing the banner gives the caller no sign of when the banner has actually left the screen. The detach is queued onto the content view and happens later on the UI thread. It may also do nothing if there is no banner or it is already detached. A caller that wants to relayout, load a fresh banner or update its own state afterwards can only guess at the timing. We want to be able to pass optional follow-up work that runs right after a real detach, on the UI thread. It should not run when nothing was removed. Existing callers must keep working unchanged.

Today run() finds the activity's content frame and posts an anonymous Runnable onto it. That inner Runnable reads owner.adView. If it is non-null, it reads the view's parent, and if that parent is non-null it calls removeView. All of this happens later, whenever the UI thread reaches the posted work. Nothing reports back. The caller queues the task with activity.runOnUiThread and then has no way of knowing when the banner is gone, or whether anything was removed at all.

That is the gap. The task exists to take a banner off the screen, and the natural next step for a caller is to react once it is gone. It might shift the layout, request a new ad or clear a flag. Because the detach is deferred through rootView.post, even code running right after runOnUiThread would run before the removal. So any follow-up has to be chained onto the same posted work.

I want an optional Runnable stored alongside owner and activity and invoked inside the posted code right after removeView. Passing a plain java.lang.Runnable fits the file, since the class already is one and already builds them. It needs no new type and no import. I considered a listener interface with a boolean "removed" argument. The code already turns "nothing to remove" into a quiet no-op, though, and the simplest contract that matches that is to call back only when a detach really happened. A caller that needs the no-op case can treat the absence of the callback as the answer.

To keep the one existing caller compiling and behaving as now, the two-argument constructor stays. It delegates to a new three-argument constructor with null for the callback. The field is public final like the other two, so it is set once and can be read but not swapped. In the posted code I copy BannerRemovalTask.this.onRemoved into a local and call run() on it only if it is non-null. With the two-argument constructor the posted work therefore does exactly what it does today.

The callback goes inside the existing "if (parentView != null)" block, after removeView. That is the one place where a detach has certainly been requested. It is not called when owner.adView is null or when the banner has no parent. This also keeps the idempotence the comments describe. If the task runs twice, the first run detaches and calls back. The second run finds getParent() null and skips both the removal and the callback. So the callback fires at most once per detach, unless someone re-attaches the banner between the two runs. The comment about running twice being harmless needs a clause saying so.

Since the callback is called inside the posted Runnable, it runs on the UI thread. A caller can touch views from it directly, and I state that in the field's doc and in the class header. If the callback throws, the exception escapes the posted Runnable just as one from removeView would. I do not wrap it, because swallowing it would hide caller bugs.

There is one edge case in run() itself. The comment there already says a null findViewById result throws before anything is queued. In that case the callback is never called either, and the comment should say so. The header note that the posted code reads owner.adView at run time, not when run() was called, stays true and matters here too. The callback reflects what was actually detached when the UI thread got to it.

For an example, take a banner attached to some parent P and a task built with a callback C. Under the present lines the posted work calls P.removeView on owner.adView and ends, and the caller learns nothing. Under the new lines the same removal happens and then C.run() is called once on the UI thread. Running a second identical task afterwards gives getParent() as null, so neither removeView nor C is called. With owner.adView null from the start, both the present and the new lines do nothing, and C is not called. A task built with the two-argument constructor behaves identically before and after.

A test should pin down four things. The callback runs after a real detach, once the posted work has run on the UI thread. It does not run when owner.adView is null or already has no parent. It runs only once across two consecutive tasks on the same banner. And the two-argument constructor still removes the banner without needing a callback.

@@ -2,7 +2,8 @@
  * Removes the banner ad view held by a CollapsibleBannerListener from the screen. run() finds the
  * activity's content root and posts the detach onto that view's queue, so the view change happens
  * on the UI thread wherever run() is called from. The posted code reads owner.adView when it runs,
- * not when run() was called.
+ * not when run() was called. An optional callback may be given; it runs on the UI thread right
+ * after the banner has actually been detached, and not at all when there was nothing to remove.
  */
 package com.qualanix.wormholemax;
 
@@ -22,10 +23,25 @@
      * that field.
      */
     public final CollapsibleBannerListener owner;
+    /**
+     * Optional work to run on the UI thread once the banner has really been detached from its
+     * parent. It is not run when there is no banner or the banner has no parent, so it fires at
+     * most once per detach even if the task runs twice. May be null.
+     */
+    public final Runnable onRemoved;
 
     public BannerRemovalTask(CollapsibleBannerListener inOwner, Activity inActivity) {
+        this(inOwner, inActivity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but inOnRemoved is run on the UI thread right after
+     * the banner is removed from its parent. Pass null for no follow-up work.
+     */
+    public BannerRemovalTask(CollapsibleBannerListener inOwner, Activity inActivity, Runnable inOnRemoved) {
         this.owner = inOwner;
         this.activity = inActivity;
+        this.onRemoved = inOnRemoved;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +61,8 @@
         }
         arrayList.size();
         // The content frame is used only for its post() call, which queues the Runnable to the UI
-        // thread. A null lookup here would throw before anything is queued.
+        // thread. A null lookup here would throw before anything is queued, and onRemoved is then
+        // never called.
         ViewGroup rootView = this.activity.findViewById(android.R.id.content);
         ArrayList floats = new ArrayList();
         floats.add(Float.valueOf(472.0f));
@@ -54,14 +71,15 @@
         floats.add(Float.valueOf(761.0f));
         floats.add(Float.valueOf(45.0f));
         floats.size();
-        // Detach the banner view from its parent on the UI thread
+        // Detach the banner view from its parent on the UI thread, then run onRemoved if given
         rootView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 new HashMap();
                 AdManagerAdView adView = BannerRemovalTask.this.owner.adView;
                 // Together with the parent check below, this makes the removal a no-op when no
-                // banner exists or it is already detached, so running the task twice does no harm.
+                // banner exists or it is already detached, so running the task twice does no harm
+                // and does not call onRemoved a second time.
                 if (adView != null) {
                     ViewGroup parentView = (ViewGroup) adView.getParent();
                     HashMap maps = new HashMap();
@@ -74,6 +92,11 @@
                     maps.size();
                     if (parentView != null) {
                         parentView.removeView(BannerRemovalTask.this.owner.adView);
+                        // Only reached when a detach really happened; still on the UI thread.
+                        Runnable callback = BannerRemovalTask.this.onRemoved;
+                        if (callback != null) {
+                            callback.run();
+                        }
                     }
                 }
             }
